The conversation screen shows a sent message immediately, but that local copy is not kept in step with what the server actually does.

If a send fails, the message stays in the thread looking as if it went through. The user only sees a toast, and the text they typed is gone.

If the user sends before the thread has finished loading, the loaded list replaces the one holding the new message, so it vanishes from the screen even if the send then succeeds.

What is wanted:
- A failed message leaves the list, and its text returns to the empty input box so it can be retried.
- Messages still in flight survive a list load.
- A load that brings back no list shows an empty thread.

Today the send button appends a MessageSubBean built by getSendMsg to mDataList and refreshes the adapter. It also starts a request through UpdateMessage tagged TYPE_SEND_MSG. The comment in that click handler says the message is added "whatever the server later answers", and that is exactly what happens. UpdateMessage.Fail may show the failure through ServiceUtil.doFail, or stay silent when containIllegalInfo is true. Either way the bean stays in mDataList and the adapter keeps drawing it. The user sees their message in the thread as if it had been delivered. The input box was already cleared, so the typed text is lost as well.

The second problem sits in mHandler. When a 200 message arrives in the normal load type, mDataList is replaced wholesale by msg.obj and mSubMessageAdapter is set to null. showData then builds a fresh adapter over the loaded list. The click handler openly supports sending before the thread has loaded: it creates an empty list and adapter when mDataList is null. I find nothing in the send path that disables the input until the load finishes. A message typed in that window is therefore thrown away when the load answers. The server may not have stored it yet, and its success callback may not have arrived, but the screen drops it anyway.

For example, say the user sends "hi" while the load is still in flight. The screen shows [hi]. The load then returns [A, B], where the server had not yet stored "hi". The handler sets mDataList to [A, B], and the thread now shows A and B only. The later success toast claims the message was sent while nothing on screen shows it.

There is a smaller crack next to this. If commListData.getDataList() yields null, mDataList becomes null and showData hands null to ShowSubMessageAdapter. It is probably not written for that. A send after that point would also find mDataList null and swap in a new list and adapter behind the handler's back. If I am going to merge pending messages into the loaded list, I need a real list to merge into anyway. So a null result becomes an empty list.

Both problems stem from the same gap: the activity does not remember which locally shown messages are still waiting on the server. I want a second list, mPendingList, of MessageSubBean instances that have been shown but not answered.

The click handler puts each new bean in both mDataList and mPendingList. On a 200 in the normal load type, the handler appends every pending bean to the loaded list, after the null-to-empty fallback. When a send is answered, the bean leaves mPendingList. When the answer is a failure, the bean also leaves mDataList, so the adapter stops showing it.

For the answer to find the right bean, UpdateMessage has to carry it, together with the text that was typed. I add a second constructor taking the bean and the text. The existing two-argument constructor delegates to it with nulls, so the read-status request built in updateMsgStatus keeps working untouched.

Another option would be to disable the send button until the first load arrives. The comment beside the setEnabled(true) calls hints at that intent. But it fixes only the load race and leaves failed sends on screen. It also throws away the existing support for sending before load. Reloading the whole thread after every send would also converge eventually, but it is another request per message and still shows the failed text until that reload returns. Tracking pending beans fixes both cases with no extra traffic.

Threading needs care. RequestSubMessage hands its list to mHandler instead of touching views itself, which suggests the request callbacks probably do not run on the UI thread. The click handler and mHandler both run on the main thread, since the Handler is created in a field initializer of the activity. So if every mutation of mDataList and mPendingList also happens there, neither list needs locking. UpdateMessage therefore does its bookkeeping inside runOnUiThread, through a small helper that is a no-op when no bean was attached, which is the status-update case.

One ordering detail matters. If requestData ever reports a failure synchronously on the main thread, runOnUiThread runs the removal immediately. In the current order, the request starts before the bean is appended. A synchronous failure would then find nothing to remove, and the bean would be added afterwards and stay forever. So the click handler now builds the bean, shows it, records it as pending and clears the box, and only then starts the request.

On failure, the text goes back into the input box only when the box is still empty. If the user has already started typing the next message, overwriting it would be worse than losing the failed one. The cursor is moved to the end of the restored text. After removing the bean I refresh the adapter and reselect the last row, but only when the count is positive, so an emptied thread does not get setSelection(-1).

Removal happens for every failed send, including the ones where containIllegalInfo suppresses the doFail message. A message the server refused for its content should not stay on screen either. The existing toast and doFail logic is left as it is.

Worked through the new way, the first example goes like this. "hi" is sent before load, so mDataList and mPendingList are both [hi]. The load returns [A, B], the handler appends the pending bean, and the screen shows [A, B, hi]. When the success arrives, "hi" leaves mPendingList and the screen is unchanged.

Second example: the thread shows [A, B] and "hello" is sent, so the screen shows [A, B, hello] with an empty box. The server answers Fail with some code. Today the screen stays [A, B, hello] and the box stays empty. Afterwards, the doFail message still appears when it did before, the screen drops back to [A, B], and the box holds "hello" again.

One edge case I accept is this. The server may have stored a message whose success callback has not yet arrived, and a load may return in that window. The bean is then still pending, the loaded list already contains the server's copy, and the message appears twice until the next load. The window is narrow, and telling the two copies apart would mean comparing content and sender across bean types, so I leave it. The LOAD_TYPE_REFRESH and LOAD_TYPE_LOAD branches do not replace mDataList, so they need no merge.

The class header and the mDataList field comment both describe the list as shared only by the send button and the handler. The click handler comment says the message stays whatever the server answers. All three become false, so I rewrite them. A test should pin down several behaviours. A send followed by a failure leaves the list without that bean and puts its text back into an empty box. A send before the load survives the handler's 200 message. A null loaded list gives an empty adapter, not a null list. And the read-status UpdateMessage still never touches either list.

@@ -4,9 +4,11 @@
  * the thread's UnreadMessagesInfo from the intent, builds the views, then requests the message
  * list. RequestSubMessage's success callback fires the read-status update, refreshes the other
  * party's name, and hands the list to mHandler, which binds it through showData. Sending appends a
- * local MessageSubBean to the same mDataList right away, so the send button and the handler share
- * the list and its adapter. UpdateMessage's callbacks report send outcomes and stay silent for
- * status updates.
+ * local MessageSubBean to the same mDataList right away and records it in mPendingList until the
+ * server answers, so the send button, the handler and UpdateMessage share the list and its adapter.
+ * A list that loads while sends are pending keeps them, and a failed send is taken back out of the
+ * list with its text restored to the input box. UpdateMessage's callbacks report send outcomes and
+ * stay silent for status updates.
  */
 package com.sf.sfshare.activity;
 
@@ -55,10 +57,16 @@
 	private int mPage;
 	private ShowSubMessageAdapter mSubMessageAdapter;
 	/**
-	 * Shared by the send click handler, which appends to it, and by mHandler, which replaces it
-	 * with the loaded list.
+	 * Shared by the send click handler, which appends to it, by mHandler, which replaces it with
+	 * the loaded list plus any pending sends, and by UpdateMessage, which removes a message whose
+	 * send failed. Only touched on the UI thread.
 	 */
 	private ArrayList<MessageSubBean> mDataList;
+	/**
+	 * Messages sent from this screen whose request has not answered yet. They are kept here so a
+	 * list that loads while they are in flight does not drop them. Only touched on the UI thread.
+	 */
+	private ArrayList<MessageSubBean> mPendingList = new ArrayList<MessageSubBean>();
 	private String mOtherName;
 	private boolean isPush;
 
@@ -111,11 +119,11 @@
 				if(TextUtils.isEmpty(msg)){
 					CommUtil.showToast(getApplicationContext(),getString(R.string.noMsg));
 				}else{
-					// The request is only started here; the message is added to the list below
-					// straight away, whatever the server later answers.
-					DataRequestControl.getInstance().requestData(new UpdateMessage(new ParseSubmitShare(), TYPE_SEND_MSG),
-							"sendMessage", "https://www.share-service.example/service/subMsg", DataConfig.CON_TYPE_POST, ServiceUtil.getHead(MessageListActivity.this, false),
-							getSendMsgParams(msg));
+					// The message is shown straight away and kept in mPendingList until the
+					// server answers; UpdateMessage takes it back out of the list if the send
+					// fails. It is added before the request starts so that even an immediate
+					// failure finds it there.
+					MessageSubBean sendMsg = getSendMsg(msg);
 					
 					// If the thread has not loaded yet, an empty list and adapter are created so
 					// the sent message can still be shown.
@@ -124,11 +132,16 @@
 						mSubMessageAdapter = new ShowSubMessageAdapter(MessageListActivity.this, mDataList, ServiceUtil.getUserId(MessageListActivity.this));
 						mListView.setAdapter(mSubMessageAdapter);
 					}
-					mDataList.add(getSendMsg(msg));
+					mDataList.add(sendMsg);
+					mPendingList.add(sendMsg);
 					mSubMessageAdapter.notifyDataSetChanged();
 					// Scrolls to the last row, which is the message just added.
 					mListView.setSelection(mSubMessageAdapter.getCount() - 1);
 					mMsgEditText.setText("");
+					
+					DataRequestControl.getInstance().requestData(new UpdateMessage(new ParseSubmitShare(), TYPE_SEND_MSG, sendMsg, msg),
+							"sendMessage", "https://www.share-service.example/service/subMsg", DataConfig.CON_TYPE_POST, ServiceUtil.getHead(MessageListActivity.this, false),
+							getSendMsgParams(msg));
 				}
 			}
 		});
@@ -260,7 +273,8 @@
 	}
 
 	/**
-	 * In the normal load type, a 200 message replaces mDataList and clears the adapter so showData
+	 * In the normal load type, a 200 message replaces mDataList with the loaded list (or an empty
+	 * one when none came back), appends the sends still pending, and clears the adapter so showData
 	 * builds a new one.
 	 */
 	private int mLoadDataType = LOAD_TYPE_NOMAL;
@@ -273,6 +287,14 @@
 			case 200:
 				if (mLoadDataType == LOAD_TYPE_NOMAL) {
 					mDataList = (java.util.ArrayList<MessageSubBean>) msg.obj;
+					if (mDataList == null) {
+						mDataList = new ArrayList<MessageSubBean>();
+					}
+					// Sends still waiting for an answer may be missing from the loaded list, so
+					// they are appended again instead of being dropped with the old list.
+					for (MessageSubBean pendingMsg : mPendingList) {
+						mDataList.add(pendingMsg);
+					}
 					mSubMessageAdapter = null;
 				} else if (mLoadDataType == LOAD_TYPE_REFRESH) {
 					mListView.onRefreshComplete();
@@ -345,15 +367,58 @@
 
 	private class UpdateMessage extends RequestObject {
 		private int msgType;
+		/**
+		 * For TYPE_SEND_MSG, the local copy shown in the list and the text that was typed; both
+		 * are null for a status update.
+		 */
+		private MessageSubBean sentMsg;
+		private String sentText;
 		public UpdateMessage(BaseParse dataparse,int msgType) {
+			this(dataparse, msgType, null, null);
+		}
+		public UpdateMessage(BaseParse dataparse,int msgType, MessageSubBean sentMsg, String sentText) {
 			super(dataparse);
 			this.msgType = msgType;
-		}
+			this.sentMsg = sentMsg;
+			this.sentText = sentText;
+		}
+		
+		/**
+		 * Runs on the UI thread because the lists and the adapter are only touched there. The sent
+		 * message stops being pending; if the send failed it is also taken out of mDataList, and
+		 * its text is put back in the input box when the box is still empty.
+		 */
+		private void settleSentMessage(final boolean failed) {
+			if (sentMsg == null) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mPendingList.remove(sentMsg);
+					if (!failed) {
+						return;
+					}
+					if (mDataList != null && mDataList.remove(sentMsg) && mSubMessageAdapter != null) {
+						mSubMessageAdapter.notifyDataSetChanged();
+						if (mSubMessageAdapter.getCount() > 0) {
+							mListView.setSelection(mSubMessageAdapter.getCount() - 1);
+						}
+					}
+					if (!TextUtils.isEmpty(sentText) && TextUtils.isEmpty(mMsgEditText.getText().toString())) {
+						mMsgEditText.setText(sentText);
+						mMsgEditText.setSelection(sentText.length());
+					}
+				}
+			});
+		}
+		
 		@Override
 		public void sucess(ResultData result) {
 			Log.v("txl", "UpdateMessage ... sucess() msgType=" + msgType);
 			// Only a successful send is reported; a successful status update just logs.
 			if(msgType == TYPE_SEND_MSG){
+				settleSentMessage(false);
 				CommUtil.showToast(getApplicationContext(),
 						getString(R.string.sendMsgSuccess));
 			}
@@ -362,6 +427,11 @@
 		@Override
 		public void Fail(int failCode, String failInfo) {
 			Log.v("txl", "UpdateMessage ... Fail() msgType=" + msgType + ", failInfo="+failCode+"--"+failInfo);
+			
+			// A failed send is taken off the screen whether or not a message is shown for it.
+			if(msgType == TYPE_SEND_MSG){
+				settleSentMessage(true);
+			}
 			
 			//如果是更新消息状态，则操作失败时不用做提示；如果是发送消息失败，则提示信息
 			if(msgType != TYPE_UPDATE_MSGSTS && !ServiceUtil.containIllegalInfo(getApplicationContext(), failInfo)){
